The Shimano screen always opens on the speedometer page. Someone who mostly works in tuning or settings has to swipe or tap over every time they reopen it, including when they come back from the device list or from database viewing. The screen should remember which of its four pages was last shown and open there next time. If nothing is remembered yet, or the remembered page does not exist, it should fall back to the speedometer. Opening on a remembered page must not crash just because the Bluetooth service has not finished binding.

Today the pager simply starts at item 0. In onCreate the page listener is attached, the adapter is set, the tabs are linked, and the four sections are added in the order speedometer, tuning, settings, security. Nothing ever selects another item, and nothing records which item the user was on. The activity is probably started afresh from the device list and the database screen each time, so every visit begins on the speedometer.

The obvious place to remember the page is the app's private preferences. A single int under its own key in its own preference file is enough. It is new stored data and nothing else reads it, so no existing setting or format is touched. I will give the file and key names as private constants next to TAG. That keeps them in one place for both the save and the restore.

For saving, I prefer onPause over onPageSelected. onPause already runs on every exit path, right after the receivers are unregistered. It also catches the moves to page 0 that the reset and text size menu items make through set_ViewPager_Postition. Saving on every page change would write to preferences on each swipe for no gain. onPause reads the current item through get_ViewPager_Postition and writes it with apply, so onPause never waits on the disk.

For restoring, the call has to come after all four addSection calls. Before that the adapter's count is too small, and the index check would reject a valid page. I put it at the very end of onCreate, after set_Database_Pakets. The comment there says set_Database_Pakets "runs last", which will no longer be true, so I reword it to keep only the part that still holds: it only inspects the launching intent.

The real trap is the listener. With the first layout still pending, ViewPager.setCurrentItem stores the item and dispatches onPageSelected at once when it differs from the current one. The existing onPageSelected calls mBluetoothService.get_ConnectionTimout_Counter() and read_Settings(), then set_Pakets. set_Pakets calls set_Connection_Status, which reads mBluetoothService.get_gattConnectionStatus() before checking any ready flag. In onCreate the service has not even been bound, since binding happens in onStart and the binder arrives asynchronously. So a restored page would throw straight away.

I could move the listener so it attaches after the restore. But the setup order is documented and intentional, and the tabs still need that dispatch to highlight the right tab. So I return early from onPageSelected while mBluetoothService is null. The tab listener registered by setupWithViewPager still gets the selection, because only this one listener returns early. Skipping the reset and the settings read there is harmless. No packets have arrived yet, and the broadcasts that follow the connection will refresh the pages anyway. Whether the service always reads settings on connect still has to be checked, but the current first launch on page 0 never triggers onPageSelected either, so a restored page starts in exactly the same state. The same check also means that swiping after onServiceDisconnected has cleared the reference no longer throws. Instead the page change simply does nothing on the service side.

The restore clamps the stored value. Anything below 0 or at or above mSectionsPagerAdapter.getCount() falls back to 0. That covers a corrupted value and any future change in the number of pages. It only calls set_ViewPager_Postition when the value differs from the current item. On a first install the key is missing, getInt returns the default 0, and the call is skipped. No listener fires and the behaviour is identical to today.

Two examples. Suppose the user leaves while on the settings page. Today the next launch shows page 0, the speedometer. With the new code, onPause stores 2 and the next onCreate reads 2. Since 2 is below the count of 4, setCurrentItem(2) runs and the listener returns early because the service is null. The tabs mark the settings tab, and once the settings fragment calls onViewInflated("Settings") it receives status and packets as usual. Now suppose the stored value is 7. That is not below 4, so it becomes 0 and the screen opens on the speedometer exactly as it does now.

Rotation needs a thought too. ViewPager saves its own current item in the instance state and restores it after onCreate. Since onPause stored that same item just before the recreation, the two sources agree and the page does not jump. Database mode does not change any of this; the database text still overrides the status on whichever page opens.

A test should pin down four things. A stored 2 opens on the settings page with the settings tab selected and does not crash before the service connects. An absent key or an out-of-range value opens on the speedometer. Leaving the activity after using the reset menu item stores 0. Once the service is bound, a page change still resets the counters and requests a settings read as before.

@@ -54,6 +54,13 @@
     private static final String TAG = "ShimanoMain";
 
     /**
+     * Preference file and key that remember the page shown when the activity was last paused, so
+     * that the next launch opens on the same page.
+     */
+    private static final String PREFS_NAME              = "Red_Shimano_2_0_Main";
+    private static final String PREF_LAST_PAGE          = "last_page";
+
+    /**
      * Created once in onCreate and added to the pager. Every call on them from the handlers is
      * gated by the matching ready flag below.
      */
@@ -178,6 +185,14 @@
             {
                 Log.d(TAG, "onPageSelected " + position);
 
+                // Restoring the last page in onCreate selects it before the service is bound.
+                // Without the service nothing is reset or read; the broadcasts that follow the
+                // connection refresh the pages.
+                if (mBluetoothService == null)
+                    {
+                        return;
+                    }
+
                 // On each page change the received count is reset using the service's timeout
                 // counter and the stored packets are cleared. Then a settings read is requested
                 // and the pages are refreshed with whatever has already arrived.
@@ -229,8 +244,11 @@
         mSecurityView = new Red_Shimano_2_0_Security();
         mSectionsPagerAdapter.addSection(mSecurityView, getResources().getString(R.string.security));
 
-        // Runs last and only inspects the launching intent; it touches no view.
+        // Only inspects the launching intent; it touches no view.
         set_Database_Pakets();
+
+        // Opens on the page that was shown last time, now that all sections exist.
+        restore_Last_Page();
 
     }
 
@@ -283,6 +301,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(BLUETOOTH_CHARACTERISTIC_WRITE_Receiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(GATT_CONNECTION_STATUS_Receiver);
 
+        // Remember the page so the next launch opens on it.
+        save_Last_Page();
+
         Log.d(TAG, "onPause");
 
     }
@@ -539,6 +560,33 @@
     protected void set_ViewPager_Postition(int postition)
         {
             mViewPager.setCurrentItem(postition);
+        }
+
+    // ------------------------------------------------------------------------------------
+
+    private void save_Last_Page()
+        {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_PAGE, get_ViewPager_Postition())
+                        .apply();
+        }
+
+    // ------------------------------------------------------------------------------------
+
+    private void restore_Last_Page()
+        {
+            int last_page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+
+            // A stored index outside the pages that exist falls back to the speedometer.
+            if (last_page < 0 || last_page >= mSectionsPagerAdapter.getCount())
+                {
+                    last_page = 0;
+                }
+
+            if (last_page != get_ViewPager_Postition())
+                {
+                    set_ViewPager_Postition(last_page);
+                }
         }
 
     // ------------------------------------------------------------------------------------
